In the circle video cell, the links inside the post text behave inconsistently. A topic that appears several times is coloured and tappable only the first time, while every mention is linked. On some setups, tapping a topic can also open the article behind it, which a mention tap never does. A cell reused for a post whose topic is missing from its text also keeps the link handling of the previous post.

Every occurrence of the topic should work as a link, topic taps should be as safe as mention taps, and no link behaviour should carry over between posts. Inside the topic page, topics and mentions stay coloured but not tappable.

The content text of this cell carries two kinds of link, the topic and the mentions, and each is built with its own anonymous ClickableSpan. The two started from the same idea but differ in small ways, and those differences are what a reader of the list notices. I want one definition of what a link tap does, used by both, and one rule for which parts of the text become links.

The first difference is coverage. The topic position comes from a single indexOf call on article.content, and the styling sits under a check that start is not -1. That can style one range at most. Mentions go through a while loop over matcher.find(), so every "@name" is coloured and linked. Nothing in these lines suggests a repeated topic should be treated differently; the comment only records that it happens.

Take the content "#cats# are great, more #cats# please" with the topic "#cats#". Today indexOf returns 0, so characters 0 to 6 get the colour and the link, and the second "#cats#", at 23 to 29, is plain text. With a loop that searches again from the end of each hit, the ranges become 0 to 6 and 23 to 29. The next search starts at 29, returns -1 and ends the loop.

The second difference is the tag. Before it launches anything, a link tap is supposed to leave a non-null tag on the text view, because the content view's own click listener uses that tag to decide whether to open the article. The mention span sets "tag" when shouldSetTagWhenSetClickSpanForTextView() says so, and otherwise falls back to "click" if the tag is still null. The topic span has only the first half of that.

So when that method returns false and the tag is null, a tap on a topic launches CircleTopicActivity and leaves the tag null. The content listener then has no sign that a span took the tap, and the article opens as well. The same tap on a mention leaves "click" and the article stays closed. After the change a topic tap also ends with a non-null tag, whichever value the method returns.

What that method decides on is probably something about the platform or the host, and I don't need to know which. The mention path already chose to always leave a tag, so applying the same rule to topics adds no new convention. One risk remains to be checked on a device: if some host never ran the content click after a span click, a leftover tag would swallow the next plain tap. Mentions already carry that risk.

The third problem is the movement method. Only the plain branch sets it to null. The branch that builds spans turns LinkMovementMethod on when it adds a clickable range, but never turns it off. Suppose a cell first shows a post with a working link and is then bound to "good morning", whose topic is "#dogs#" and which has no mentions. The topic is non-null, so the span branch runs, indexOf gives -1, nothing is styled, and the old movement method stays in place.

I clear the movement method once, before the branch, and let the two span sites set it again when they actually add something clickable. For "good morning" it then ends up null, just as for a post with no topic. The reset inside the plain branch becomes redundant and goes away. An alternative is to track a flag and reset at the end, but clearing first is shorter and covers every path, including the topic page, where nothing is made clickable.

For the shared tap behaviour I use a small abstract nested class, LinkSpan, that extends ClickableSpan. It makes the VdsAgent call, consumes the "Test" tag, marks the view, turns off the underline, and then calls openLink, which each site implements with its own launch. Copying the missing two lines into the topic span would fix the tag problem too, but it would leave two copies of the same protocol, and that is how they came to differ in the first place.

The order inside the span matters, so I keep it. The "Test" check comes first and returns without launching. The "tag" value is written next, then the "click" fallback, and only then does the launch run. I keep both tag strings rather than reducing them to one, because other code may compare against them. LinkSpan is static: the tap handling uses only the widget it is given, while the anonymous subclasses still reach article and atInfo from where they are created.

A span object can cover only one range; setting the same object a second time moves it. The topic loop therefore creates a new LinkSpan and a new ForegroundColorSpan on each pass, as the mention loop already does. The CircleTopicActivity check stays inside the loop, so on the topic page every occurrence is coloured and none is clickable, which matches how mentions are treated there.

The loop brings one hazard that the single lookup does not have. Searching for an empty string always succeeds at the position it starts from, so an empty topic.content would keep start at 0 forever. The loop condition therefore also requires topicText to have a length. Today an empty topic only yields zero-length spans that style no character, so skipping it changes nothing a user can see.

Overlaps deserve a thought. If a topic's text also sits inside a mention, the topic span is added before the mention span, and today the first occurrence is already handled that way; the topic probably wins the tap on the shared characters. With the loop, that now applies to later occurrences too. I think it is acceptable, since the precedence is at least the same everywhere in the text, and reordering the two sections would change which link wins at the first occurrence.

A test should bind a post with a repeated topic and check for a clickable range on each occurrence, then do the same inside CircleTopicActivity and expect colour only. It should click a topic span with a null tag and check that the tag is non-null afterwards, and click again with "Test" set and expect the tag cleared and no launch. Last, it should bind a linked post and then one whose topic is absent from its text, and expect a null movement method. An empty topic belongs there as well, mainly to prove that the bind finishes.

@@ -185,42 +185,30 @@
                 }
             }
         });
+        // Drops any LinkMovementMethod left by an earlier bind; it is set again below only if this
+        // article gets a clickable link, so text without links behaves like ordinary text.
+        contentView.setMovementMethod(null);
         // Spans are built only when there is a topic or at least one mention; otherwise the plain
         // branch below resets the text.
         if (article.topic != null || (article.atInfoTexts != null && article.atInfoTexts.size() > 0)) {
             SpannableString spannableString = new SpannableString(article.content);
             if (article.topic != null) {
-                // indexOf finds only the first occurrence, so a topic repeated in the text is
-                // coloured and linked once; if it is absent (-1) nothing is styled.
-                final int start = article.content.indexOf(article.topic.content);
-                if (start != -1) {
-                    int end = start + article.topic.content.length();
+                // Every occurrence is coloured and linked; if the topic is absent (-1) nothing is
+                // styled. An empty topic is skipped, as it would match the same place forever.
+                String topicText = article.topic.content;
+                for (int start = article.content.indexOf(topicText);
+                     start != -1 && topicText.length() > 0;
+                     start = article.content.indexOf(topicText, start + topicText.length())) {
+                    int end = start + topicText.length();
                     spannableString.setSpan(new ForegroundColorSpan(UIHelper.getTopicLinkColor()),
                             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Inside the topic page itself the topic is coloured but not made clickable,
                     // avoiding a link back to the same page.
                     if (!(getContext() instanceof CircleTopicActivity)) {
-                        spannableString.setSpan(new ClickableSpan() {
+                        spannableString.setSpan(new LinkSpan() {
                             @Override
-                            public void onClick(View widget) {
-                                VdsAgent.onClick(this, widget);
-                                // A "Test" tag consumes one click: it is cleared and the span does
-                                // nothing.
-                                if (widget.getTag() != null && ((String) widget.getTag()).equals("Test")) {
-                                    widget.setTag(null);
-                                    return;
-                                }
-                                // When this tag is set, the content view's own click listener sees
-                                // a non-null tag and skips opening the article.
-                                if (SingleArticleAdapter.shouldSetTagWhenSetClickSpanForTextView())
-                                    widget.setTag("tag");
+                            void openLink(View widget) {
                                 CircleTopicActivity.launch(Util.getActivityOrContext(widget), article.topic, -1);
-
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setUnderlineText(false);
                             }
                         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // The movement method is needed for ClickableSpan taps to be delivered; it
@@ -230,7 +218,7 @@
                 }
             }
             if (article.atInfoTexts != null && article.atInfoTexts.size() > 0) {
-                // Every occurrence of each mention is styled, unlike the topic; e.g. "@amy"
+                // Every occurrence of each mention is styled, like the topic; e.g. "@amy"
                 // appearing twice in the content yields two clickable ranges.
                 for (int i = 0; i < article.atInfoTexts.size(); ++i) {
                     final GroupConversationActivity.AtInfo atInfo = article.atInfoTexts.get(i);
@@ -247,30 +235,13 @@
                             if (!(getContext() instanceof CircleTopicActivity)) {
                                 // As with the topic, mentions become clickable only outside the
                                 // topic page.
-                                spannableString.setSpan(new ClickableSpan() {
+                                spannableString.setSpan(new LinkSpan() {
                                     @Override
-                                    public void onClick(View widget) {
-                                        VdsAgent.onClick(this, widget);
-                                        if (widget.getTag() != null && ((String) widget.getTag()).equals("Test")) {
-                                            widget.setTag(null);
-                                            return;
-                                        }
-                                        if (SingleArticleAdapter.shouldSetTagWhenSetClickSpanForTextView())
-                                            widget.setTag("tag");
-                                        // Unlike the topic span, a mention click always leaves a
-                                        // tag, guaranteeing the content listener suppresses the
-                                        // article launch for this tap.
-                                        if (widget.getTag() == null)
-                                            widget.setTag("click");
+                                    void openLink(View widget) {
                                         // The article id is passed as the chat source so the
                                         // profile links back to this post.
                                         IMChatMsgSource source = new IMChatMsgSource(8, atInfo.uid, article.id);
                                         UserHomeActivity.launch(widget.getContext(), atInfo.uid, UserHomeActivity.FANS_ORIGINS[0], source);
-                                    }
-
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        ds.setUnderlineText(false);
                                     }
                                 }, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -282,9 +253,6 @@
             }
             contentView.setText(spannableString);
         } else {
-            // Drops any LinkMovementMethod left by an earlier bind, so plain text behaves like
-            // ordinary text.
-            contentView.setMovementMethod(null);
             contentView.setText(article.content);
         }
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -415,4 +383,37 @@
     public void stop(){
         player.reset();
     }
+
+    /**
+     * A topic or mention link inside the content text. A tap marks the text view with a tag, so
+     * the content click listener does not open the article too, and then follows the link.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            VdsAgent.onClick(this, widget);
+            // A "Test" tag consumes one click: it is cleared and the span does nothing.
+            if (widget.getTag() != null && ((String) widget.getTag()).equals("Test")) {
+                widget.setTag(null);
+                return;
+            }
+            if (SingleArticleAdapter.shouldSetTagWhenSetClickSpanForTextView())
+                widget.setTag("tag");
+            // A link click always leaves a tag, guaranteeing the content listener suppresses the
+            // article launch for this tap.
+            if (widget.getTag() == null)
+                widget.setTag("click");
+            openLink(widget);
+        }
+
+        /**
+         * Opens the page this link points to; called after the tag has been set.
+         */
+        abstract void openLink(View widget);
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
 }
